Joining a free-order period takes effect on a single tap. As soon as the join button is touched, the request goes to the server with the period id and the stored city. Nothing first shows which period is being joined or which bound phone number will be used. A stray tap therefore signs the member up.

Before anything is submitted, the member should see a short confirmation with the period name and the masked phone number. The request should be sent only after they confirm, and cancelling should leave everything as it was. Tapping twice must not stack two confirmations.

Today the join button's click goes straight to join(). That method reads the "selectCity" setting, pairs it with the intent's "id" under the keys freeId and cityId, and calls requestTck. The only thing between the tap and the network call is the enabled state that onStart sets on tvJoin, and that only says whether a mobile number is bound. Nothing asks the member to confirm which period and which number they are committing to. On success the screen also finishes and reports -1 to its caller, so a mistaken tap is hard to undo from here.

The missing step belongs in the click path, not in join() itself. join() stays the single place that builds the parameters and handles the reply. I add a confirmJoin() that the tvJoin case of onClick calls instead. The dialog's positive button calls join() unchanged, so the parameters, the progress text "正在提交数据....", the success handling with FreeJoinSuccessActivity and setResult(-1) all behave as before once the member confirms.

Another option the code suggests is to reuse the password-verification round trip that rlBind already uses through VerifyPasswordActivity and onActivityResult. That is too heavy for a confirmation. It also runs through an onActivityResult that ignores the request code, and that method already reads the "verify" extra as meaning "bind a phone". A second meaning there would be fragile. A plain AlertDialog from the platform keeps the confirmation local to the screen, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog should name what matters. The period name comes from the intent's "name" extra, the same value initData puts into tvName. The phone is Member.loginer.getMobilePhone() passed through encryptPhone, the same masking that onStart uses for tvPhone, so the dialog never shows more of the number than the screen already does. The message is built with a StringBuilder: "确定使用手机号 ", the masked number, " 参与", then either the name in 「」 or, when the name is blank, the words "本期免单", and finally "吗？".

Take a member whose bound phone is 13812345678, on a period opened with name "第3期". Today, a tap on tvJoin posts freeId and cityId at once. With the change, the tap shows a dialog titled "确认参与". Its message is "确定使用手机号 " followed by whatever encryptPhone makes of 13812345678, then " 参与「第3期」吗？". Pressing "确定" dismisses the dialog and runs join() exactly as the tap does today. Pressing "取消", or backing out of the dialog, sends nothing.

If the caller passes no name, the intent extra is null. toolUtil.isBlank is probably null-safe, since onStart already calls it on a phone number that may be missing. The message then reads "… 参与本期免单吗？", so the dialog never shows "null" or an empty pair of brackets.

The phone is read again inside confirmJoin even though the button is only enabled when one is set. onStart is the only place that toggles tvJoin, so if the member's number were cleared while the screen stayed visible, the button could still be enabled. In that case confirmJoin prompts with getString(R.string.bind_phone_please), the same resource onStart already shows in tvHasBind, and returns without a dialog. It never asks the member to confirm a blank number.

Double taps need handling. Before the change, two quick taps would at worst start two requests, though requestTck's progress dialog probably blocks most of that. With a confirmation in front, two taps could open two dialogs, and confirming both would post twice. So I keep the dialog in a field, joinConfirmDialog, and confirmJoin returns early while that dialog is showing. The positive button dismisses the dialog before calling join(), so once the request is under way the guard no longer holds. From then on the progress dialog shown by requestTck takes over.

Keeping a dialog in a field means it must not outlive the activity. On the success path the dialog is already dismissed before finish() runs. But the activity can also be destroyed while the dialog is up, for example by the system. I add an onDestroy that dismisses a showing dialog and clears the field before calling super.onDestroy(). That avoids leaking the dialog's window. onStart needs no new logic: the dialog can only open while the screen is in front, and the rlBind flow opens another activity only after the member leaves the dialog.

Two comments become false and need mending. The header says that join posts the period id with the stored city; it now has to say that a confirmation naming the period and the masked phone comes first. The comment in onStart says join() can only be reached once a phone is bound. It should now say the confirmation, with join() behind it, is reached that way. The comments on request code 0, the parameter pairing, the "title" key and -1 as RESULT_OK stay accurate as they are.

Nothing a caller sees changes in form. The screen that opens this one still starts it with the same Intent and extras, "name" and "id". It still gets -1 back only after a successful join, and nothing back when the member cancels at the new dialog, just as when they back out today. No parameter sent to the server changes, and no stored setting is touched.

The dialog texts are inline Chinese literals. The file already passes "正在提交数据...." inline to requestTck, and this change touches only this class and no resource files. The title is "确认参与" and the buttons are "确定" and "取消". The negative button uses a null listener, so the platform simply dismisses the dialog.

The positive listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. It does not clash with the activity's own onClick(View), and calling the private join() from inside it resolves to the enclosing activity.

A test should pin down the following. Tapping tvJoin with a bound phone shows a dialog and makes no request. Confirming makes exactly one request with freeId and cityId as before. Cancelling makes none. A second tap while the dialog is showing does not create another dialog. With a blank name the message ends in "参与本期免单吗？". With the phone cleared, the tap shows the bind-phone prompt and no dialog. Destroying the activity with the dialog open leaves no window behind.

@@ -2,11 +2,15 @@
  * Lets the logged-in member join one free-order period. The name and id come from the starting
  * intent. Each time the screen shows, it checks whether the member has a mobile number and enables
  * the join button only when one is set. The bind row opens VerifyPasswordActivity for a result,
- * and a "verify" true reply leads to bindPhone. Join posts the period id with the stored city. On
- * success it opens FreeJoinSuccessActivity, reports RESULT_OK to its caller and closes.
+ * and a "verify" true reply leads to bindPhone. Tapping join first shows a confirmation dialog that
+ * names the period and the masked phone; only confirming it posts the period id with the stored
+ * city, and cancelling sends nothing. On success it opens FreeJoinSuccessActivity, reports
+ * RESULT_OK to its caller and closes.
  */
 package com.dalrorex.gaea.activity.home.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
     private TextView tvPhone;
     private TextView tvHasBind;
     private TextView tvJoin;
+    /** The join confirmation currently shown, kept so a second tap does not open another one. **/
+    private AlertDialog joinConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,24 @@
         // on return.
         if (toolUtil.isBlank(Member.loginer.getMobilePhone())) {
             tvHasBind.setText(R.string.bind_phone_please);
-            // Without a mobile number the join button stays disabled, so join() can only be
-            // reached once a phone is bound.
+            // Without a mobile number the join button stays disabled, so the join confirmation
+            // (and join() behind it) can only be reached once a phone is bound.
             tvJoin.setEnabled(false);
         } else {
             tvPhone.setText(encryptPhone(Member.loginer.getMobilePhone()));
             tvHasBind.setText(R.string.bind_new_phone);
             tvJoin.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            joinConfirmDialog.dismiss();
+        }
+        joinConfirmDialog = null;
+        super.onDestroy();
     }
 
     /** 初始化view **/
@@ -80,7 +96,7 @@
                 startActivityForResult(new Intent(this, VerifyPasswordActivity.class), 0);
                 break;
             case R.id.tvJoin:
-                join();
+                confirmJoin();
                 break;
             default:
                 break;
@@ -97,6 +113,43 @@
                 bindPhone(getString(R.string.submit_orders));
             }
         }
+    }
+
+    /** 确认参与 **/
+    private void confirmJoin() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+            return;
+        }
+        String phone = Member.loginer.getMobilePhone();
+        // The button is only enabled with a phone bound, but the number is read again here so the
+        // dialog never asks to confirm an empty one.
+        if (toolUtil.isBlank(phone)) {
+            prompt(getString(R.string.bind_phone_please));
+            return;
+        }
+        String name = getIntent().getStringExtra("name");
+        StringBuilder message = new StringBuilder("确定使用手机号 ");
+        message.append(encryptPhone(phone)).append(" 参与");
+        if (toolUtil.isBlank(name)) {
+            message.append("本期免单");
+        } else {
+            message.append("「").append(name).append("」");
+        }
+        message.append("吗？");
+        joinConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认参与")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        join();
+                    }
+                }).create();
+        joinConfirmDialog.show();
     }
 
     /** 参与活动 **/
